The supply list can send the same page request more than once while an earlier one is still pending. Repeated load-more triggers each fetch page cur + 1. Each success then bumps cur and appends its rows, so pages get duplicated and later ones skipped. Switching to the tab again before the first page arrives starts another page-1 download. A later page that arrives after a pull-to-refresh is appended to the new list. Scrolling should cause at most one download per page. Responses that no longer fit the list should be dropped, and a list known to be finished should not be asked for more.

The paging path in this fragment runs every time the user scrolls to the bottom or pulls down, so it is where wasted requests cost the most. Today getData has no idea whether a request is already on its way. The load-more listener calls getData(cur + 1). onRefreshBegin and onSelected set cur to 1 and call getData(cur). Every call posts to WebAPI.SHOWSUPPLY with a page size of 50. The only state the callbacks touch is cur, supply_infos, the adapter and the refresh layout.

The first consequence is duplicate later-page downloads. If onLoadMore fires twice while cur is 1, two posts for currentPage 2 go out. The adapter may have a loading guard of its own, but this fragment does not rely on one, and it is the fragment that knows about refreshes and first pages. Suppose both posts succeed with entries. The first success runs cur++ and appends page 2, making cur 2. The second success runs cur++ again and appends the same 50 rows a second time, making cur 3. The next load-more then asks for page 4, so page 3 is never shown. That costs two downloads, twice the binding work for 50 rows, a duplicated block and a gap. It all happens because cur++ assumes exactly one response per requested page.

The second consequence concerns the first page. onSelected only checks supply_infos == null. Until the first response arrives, every tab switch back to this fragment sends another page-1 request, and each shows the loading indicator and replaces the adapter data again. A pull-down while the first page is still pending does the same. The pending response would finish the refresh header on its own.

The third consequence is a stale later page after a refresh. Say cur is 2 and page 3 is pending when the user pulls down. onRefreshBegin sets cur to 1 and requests page 1, and page 1 arrives and calls setData. Then page 3 arrives. The success branch sees index 3, runs cur++ so cur becomes 2, and appends page 3 right after page 1. The next load-more asks for page 3 again, so the old rows show up twice and page 2 is missing. If page 3 happens to arrive before page 1, the rows are replaced, but cur is still left at 2 and page 2 is skipped.

Finally, when a later page comes back empty, the fragment tells the adapter notifyLoadMoreCompleted(true) but keeps no record of it. If the adapter ever calls onLoadMore again, the fragment sends the same empty request again.

I keep the fix inside this fragment and inside getData, since all traffic already passes through it. I add two flags, firstPageLoading and nextPageLoading, a reachedEnd flag, and an int requestGeneration. A page-1 request returns early if one is already pending. Otherwise it marks itself pending, clears nextPageLoading and reachedEnd, bumps the generation and shows the loading indicator as before. A later-page request has three early exits. If a first page is pending, it calls notifyLoadMoreCompleted() so the footer does not stay stuck, and sends nothing. If the end was reached, it repeats notifyLoadMoreCompleted(true). If a later page is already pending, it simply returns, because that pending response will complete the footer itself. Each request captures the generation it was sent under. A later-page response whose generation no longer matches is dropped, apart from notifyLoadMoreCompleted(), and leaves cur and the flags alone.

I considered cancelling the old call instead of ignoring it, but nothing in the way HttpManager is used here offers a handle to cancel. A generation check needs no new API and also covers responses that arrive in any order. I also considered making onSelected check more state itself. The pending-request checks in getData already cover onSelected, onRefreshBegin and the initViews call in one place, so the callers need no new checks.

On success I set cur = index instead of cur++. With the guards in place, index is always cur + 1 for a current later page, so the value is the same as before. The comment example, with cur 1 and a non-empty page 2 making cur 2, still holds. The difference is that cur can no longer drift if two responses ever report the same page. The field comment saying cur only increases after a non-empty later page stays true.

The onFail and onError bodies are identical today. I fold them into one onPageFailed(index, generation) method, and the success branch into onPageLoaded(index, generation, res). This keeps the flag bookkeeping in two spots instead of three. Both helpers call loading(false) first on every outcome, as each callback does now. Both null-check ptrFrameLayout and adapter just as the callbacks do, so responses that arrive after onDestroy still skip the UI. A failed page 1 clears firstPageLoading and ends the refresh. A failed later page clears nextPageLoading only if its generation is current, so it cannot release a newer request's slot, and it still resets the footer.

Some edge cases need care. A page-1 response can never be stale, because a second page-1 request cannot start while one is pending, so its success path is exactly the present one: assign supply_infos, setData, refreshComplete. A pull-down while page 1 is pending now sends nothing, and the pending response ends the header, so the refresh still completes. When a stale later-page response calls notifyLoadMoreCompleted() while a fresh load-more is pending, the adapter may fire onLoadMore once more. The nextPageLoading guard ignores that call, and the fresh response still appends normally. reachedEnd is only set where notifyLoadMoreCompleted(true) was already called, and only a page-1 request clears it. An empty first page does not set it, which matches the present behaviour.

With the two examples under the new lines, the double trigger at cur 1 sends one request for page 2, cur becomes 2, and the next load-more asks for page 3. In the refresh case, page 3's response carries the old generation, so nothing is appended, cur stays at 1, and the next load-more asks for page 2.

The comments have to follow the behaviour. The class comment should say that duplicate triggers are ignored and that pre-refresh later pages are discarded. The comment on the PtrHandler should note that a refresh waits for a pending page-1 request. The load-more comment and the onSelected comment should mention that a pending request is reused. Nothing that SupplyListActivity uses changes: newInstance and getPtrFrameLayout keep their signatures and results. The request parameters stay currentPage, pageSize "50" and label_sys_id.

A test should pin down a few things with a fake HttpManager that holds callbacks. Two onLoadMore calls must produce one request, and after that success cur must be 2 and only one block appended. A refresh while page 3 is pending must make page 3's success a no-op apart from completing the footer. Repeated onSelected calls before the first response must send one request. After an empty later page, a further load-more must send nothing until a refresh happens.

@@ -3,7 +3,9 @@
  * in initViews when no label id was given, and otherwise on the first onSelected. Pulling down
  * reloads page 1, and the adapter's load-more callback requests the page after cur. All server
  * traffic goes through getData, whose callbacks update cur, supply_infos, the adapter and the
- * refresh layout. After onDestroy those views are null, and late responses skip them.
+ * refresh layout. After onDestroy those views are null, and late responses skip them. At most one
+ * page-1 request and one later-page request are in flight at a time; repeated triggers while one is
+ * pending are dropped, and later pages requested before a refresh are discarded when they arrive.
  */
 package com.veldador.sxyx.fragm;
 
@@ -61,6 +63,27 @@
      * later page.
      */
     private int cur = 1;
+
+    /**
+     * True while a page-1 request is pending; further page-1 requests wait for it.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True while a request for a later page of the current list is pending.
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * Set once a later page comes back empty; cleared by the next page-1 request.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Bumped by every page-1 request. A later-page response sent under an older value belongs to a
+     * list that has since been replaced.
+     */
+    private int requestGeneration;
 
     @Override
     public void initViews() {
@@ -76,7 +99,7 @@
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.addPtrUIHandler(header);
         // A refresh may start only when the adapter says the list is scrolled to the top; it then
-        // reloads from page 1.
+        // reloads from page 1, or waits for a page-1 request that is already pending.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -98,7 +121,7 @@
         adapter = new SupplyAdapter();
         rv_demand.setAdapter(adapter);
         // Requests cur + 1 but leaves cur alone, so if the request fails, the same page is
-        // requested next time.
+        // requested next time. Triggers that arrive while that page is still pending are ignored.
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -131,7 +154,8 @@
     @Override
     public void onSelected() {
         // Fetches only while supply_infos is null, so after one successful first page, switching
-        // back here does not reload.
+        // back here does not reload. Switching back before the first page arrives reuses the
+        // pending request.
         if (supply_infos == null){
             cur = 1;
             getData(cur);
@@ -159,9 +183,36 @@
      * @param index 页码
      */
     private void getData(int index) {
-        // Only a first-page request shows the loading indicator; every outcome hides it.
-        if (index == 1)
+        if (index == 1) {
+            // A page-1 request already on its way also ends the refresh header, so a second one
+            // would only download the same page again.
+            if (firstPageLoading)
+                return;
+            firstPageLoading = true;
+            // Any later page still pending belongs to the list that is about to be replaced.
+            nextPageLoading = false;
+            reachedEnd = false;
+            requestGeneration++;
+            // Only a first-page request shows the loading indicator; every outcome hides it.
             loading(true);
+        } else {
+            if (firstPageLoading) {
+                // A later page of the old list would be dropped once page 1 arrives.
+                if (adapter != null)
+                    adapter.notifyLoadMoreCompleted();
+                return;
+            }
+            if (reachedEnd) {
+                if (adapter != null)
+                    adapter.notifyLoadMoreCompleted(true);
+                return;
+            }
+            // The pending response completes load-more for this trigger as well.
+            if (nextPageLoading)
+                return;
+            nextPageLoading = true;
+        }
+        final int generation = requestGeneration;
         HttpManager.post()
                 .url(WebAPI.SHOWSUPPLY)
                 .addParams("currentPage",Integer.toString(index))
@@ -170,55 +221,70 @@
                 .execute(new HttpManager.ResponseCallback<HomeSupplyResponse>() {
                     @Override
                     public void onFail() {
-                        loading(false);
-                        // On failure, page 1 stops the refresh header, while later pages only
-                        // reset load-more.
-                        if (index == 1) {
-                            if (ptrFrameLayout != null)
-                                ptrFrameLayout.refreshComplete();
-                        } else {
-                            if (adapter != null)
-                                adapter.notifyLoadMoreCompleted();
-                        }
+                        onPageFailed(index, generation);
                     }
 
                     @Override
                     public void onError(String message) {
-                        loading(false);
-                        if (index == 1) {
-                            if (ptrFrameLayout != null)
-                                ptrFrameLayout.refreshComplete();
-                        } else {
-                            if (adapter != null)
-                                adapter.notifyLoadMoreCompleted();
-                        }
+                        onPageFailed(index, generation);
                     }
 
                     @Override
                     public void onSuccess(HomeSupplyResponse res) {
-                        loading(false);
-                        if (index == 1) {
-                            // A first-page result replaces the adapter's data, discarding any
-                            // later pages shown before.
-                            supply_infos = res.data;
-                            if (adapter != null) adapter.setData(supply_infos);
-                            if (ptrFrameLayout != null)
-                                ptrFrameLayout.refreshComplete();
-                        } else {
-                            if (adapter != null) {
-                                // Example: cur = 1 and page 2 returns entries, so cur becomes 2
-                                // and the entries are appended. If page 2 is empty, cur stays 1
-                                // and the adapter gets notifyLoadMoreCompleted(true).
-                                if (res.data != null && res.data.size() > 0) {
-                                    cur++;
-                                    adapter.addData(res.data);
-                                } else {
-                                    adapter.notifyLoadMoreCompleted(true);
-                                }
-                            }
-                        }
+                        onPageLoaded(index, generation, res);
                     }
                 });
+    }
+
+    /**
+     * On failure, page 1 stops the refresh header, while later pages only reset load-more.
+     */
+    private void onPageFailed(int index, int generation) {
+        loading(false);
+        if (index == 1) {
+            firstPageLoading = false;
+            if (ptrFrameLayout != null)
+                ptrFrameLayout.refreshComplete();
+        } else {
+            // A stale failure must not free the slot of a request sent after the last refresh.
+            if (generation == requestGeneration)
+                nextPageLoading = false;
+            if (adapter != null)
+                adapter.notifyLoadMoreCompleted();
+        }
+    }
+
+    private void onPageLoaded(int index, int generation, HomeSupplyResponse res) {
+        loading(false);
+        if (index == 1) {
+            firstPageLoading = false;
+            // A first-page result replaces the adapter's data, discarding any later pages shown
+            // before.
+            supply_infos = res.data;
+            if (adapter != null) adapter.setData(supply_infos);
+            if (ptrFrameLayout != null)
+                ptrFrameLayout.refreshComplete();
+            return;
+        }
+        if (generation != requestGeneration) {
+            // Requested before the last refresh: its entries would follow a list that is gone.
+            if (adapter != null)
+                adapter.notifyLoadMoreCompleted();
+            return;
+        }
+        nextPageLoading = false;
+        if (adapter == null)
+            return;
+        // Example: cur = 1 and page 2 returns entries, so cur becomes 2 and the entries are
+        // appended. If page 2 is empty, cur stays 1 and the adapter gets
+        // notifyLoadMoreCompleted(true).
+        if (res.data != null && res.data.size() > 0) {
+            cur = index;
+            adapter.addData(res.data);
+        } else {
+            reachedEnd = true;
+            adapter.notifyLoadMoreCompleted(true);
+        }
     }
 
     @Override
